Cancelling a password change only reaches the request that was submitted last. If the same action object submits a second change while the first is still waiting for its reply, the first can no longer be cancelled, and its listener is still called after the caller has asked for everything to stop. A request that has already been answered also stays held, along with its listener. Cancelling should stop every request still waiting for a reply, and answered requests should be let go. Submitting again must not disturb an earlier request, and each listener must keep getting its own reply.

The action keeps a single field, mRequest, and requestModifyPassword overwrites it each time just before the request goes to the queue. cancel() cancels whatever that field holds and sets it to null. That works as long as there is never more than one request in flight per object, but nothing in the class enforces that. The comment on the field even says that only the most recent request is held, so the gap is written down rather than handled.

Take two calls on one object, request A with listener LA and then request B with listener LB, both unanswered. Under the present lines mRequest is A after the first call and B after the second. cancel() cancels B and clears the field, and from then on nothing here has a reference to A. When A's reply comes in, onResponse finds LA non-null and calls onSuccessListener on it. The caller has cancelled and still gets told that a password change succeeded, and calling cancel() again does nothing because the field is already null.

The order of replies makes it odder still. If B is answered first and cancel() follows, the present code cancels B, which is already finished, while A, the one request that is still open, goes untouched. The field records what was submitted last, whereas cancel() needs to know what is still outstanding. Those are only the same thing when requests never overlap.

The smallest fix would be to cancel the old request whenever a new one is submitted. I don't want that. It would silently drop the first listener's reply, which callers get today, and for a password change it is a bad trade: the server may already have applied the first change, and the caller would never hear about it. Refusing a second call while one is pending has a similar flaw, since the caller would have no reply to wait for. Overlapping calls should go on working as they do now, with cancel() covering all of them.

So I keep a map of pending requests, mPendingRequests, keyed by a number taken from a counter on the object. The number is there because the reply callbacks are built inside the constructor call that produces the request, so they can't refer to the request variable itself. A final int fixed beforehand can be captured without trouble. A plain list would need some other way for a callback to find its own entry. HashMap and Map already serve the request body, so this needs nothing new from outside the file.

Each callback removes its own entry before it touches the listener, and does so whether or not a listener was passed. Doing it first matters if a listener reacts to a failure by submitting again or by calling cancel(): by then the answered request is out of the map and only open ones are affected. It also means an answered request, and the listener its callbacks hold, is no longer kept alive by this object until the next submit or cancel, as happens with mRequest today.

In cancel() I put a fresh map in the field first and then walk the old one. Volley's cancel normally just marks the request, but if one ever led to a callback running straight away, that callback would remove its number from the new, empty map and not from the one being iterated. A second cancel() finds an empty map and does nothing, as before. The entry goes into the map before the request is added to the queue, the same order as the present assignment, so a quick reply can't arrive before it is recorded. I add no locking: replies probably arrive on the main thread, where the calls are most likely made as well, and the present field has no protection either.

With the new lines, A gets number 0 and B gets 1, and cancel() cancels both and leaves an empty map, so neither should report back afterwards. If B is answered first, entry 1 goes, LB is called, and cancel() then reaches A alone. For a single request the caller notices nothing different. ModifyPasswordActivity creates an action, calls requestModifyPassword and calls cancel() on it, all with signatures that stay as they are. Whether it ever overlaps two requests on one object still has to be checked.

A test should submit twice, cancel, and check that both requests are cancelled. It should also answer the second of two requests and check that cancel() still reaches the first, and that without any cancel both listeners get their own reply. One more case is worth having: a listener that submits again from inside onFailedListener, followed by cancel(), which must cancel the new request. The two comments that describe the latest request being held in mRequest would become false, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change and forwards the DefaultData or VolleyError reply to the listener. The
  * body holds the login token, user name, optional phone area, old and new password, a client nonce
- * and the current language. The latest request is kept in mRequest so that cancel() can reach it.
+ * and the current language. Every request still waiting for its reply is kept in mPendingRequests
+ * so that cancel() can reach it.
  */
 package com.netease.camera.accountCenter.action;
 
@@ -23,15 +24,23 @@
 
 public class ModifyPasswordAction {
 	/**
-	 * Only the most recent request is held, and cancel() cancels it and clears the field so a
-	 * repeat call does nothing.
+	 * Requests still waiting for a reply, keyed by the number each one got when it was submitted.
+	 * A request leaves the map when its reply arrives or when cancel() is called.
 	 */
-	private FastJsonRequest<DefaultData> mRequest;
+	private Map<Integer,FastJsonRequest<DefaultData>> mPendingRequests=
+			new HashMap<Integer,FastJsonRequest<DefaultData>>();
+	private int mNextRequestId=0;
 	
+	/**
+	 * Cancels every request still waiting for a reply, not just the latest one. A repeat call does
+	 * nothing.
+	 */
 	public void cancel(){
-		if(mRequest!=null){
-			mRequest.cancel();
-			mRequest=null;
+		// Swap the map first, so that a callback removing its entry cannot disturb the loop.
+		Map<Integer,FastJsonRequest<DefaultData>> pending=mPendingRequests;
+		mPendingRequests=new HashMap<Integer,FastJsonRequest<DefaultData>>();
+		for(FastJsonRequest<DefaultData> request:pending.values()){
+			request.cancel();
 		}
 	}
 	
@@ -52,6 +61,9 @@
 		// The language is read from LanguageUtil while the body is built, so it reflects the
 		// setting at that moment.
 		map.put("language", LanguageUtil.getLanguage());
+		// The callbacks cannot refer to the request they belong to while it is being constructed,
+		// so they find its entry by this number.
+		final int requestId=mNextRequestId++;
 		FastJsonRequest<DefaultData> request=new FastJsonRequest<DefaultData>(
 				Method.POST, "/yiXinApp/user/changeUserPass",
 				DefaultData.class,
@@ -60,6 +72,8 @@
 	
 					@Override
 					public void onResponse(DefaultData arg0) {
+						// Removed before the listener runs, as it may submit again or cancel.
+						mPendingRequests.remove(requestId);
 						if(listener!=null){
 							listener.onSuccessListener(arg0);
 						}
@@ -68,6 +82,7 @@
 	
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						mPendingRequests.remove(requestId);
 						if(listener!=null){
 							listener.onFailedListener(arg0);
 						}
@@ -76,7 +91,7 @@
 				);
 		
 		request.setBody(map);
-		mRequest=request;
+		mPendingRequests.put(requestId, request);
 		mRequestQueue.add(request);
 	}
 }
